The playback handler can only seek to an absolute position. A "skip ahead" or "skip back" control therefore has to read the current position first, work out the target itself, and keep it inside the track. If the target falls outside 0..duration, for example a ten-second skip near either end, the seek is silently dropped. The handler should accept relative skips forward and backward, with a sensible default step, and clamp the result to the track instead of ignoring it. Skipping near the ends should then land on the start or the end.

Today the only way to move the playhead through this handler is message 6. It reads an absolute target from msg.arg1 and passes it to surfaceAdapter.seekTo, but only when the adapter is non-null, the view is playing, and the target lies within 0..surfaceView.duration inclusive. Anything outside that range is dropped without a word. With a duration of 0, only a seek to 0 gets through. That is a reasonable rule for an absolute seek, because a target past the end is most likely a caller error. It is a poor fit for the most common player control, a fixed skip forward or back.

A caller building such a control has to compute current position plus or minus a step, and has to source the current position from somewhere. The obvious source is surfaceView.position, which message 2 copies from the adapter only every 500 ms, so it can be stale by up to that much. The caller then has to clamp to 0..duration itself. If it forgets, any skip that would cross either end does nothing at all, and the user pressing "back 10 s" four seconds into a track sees no effect. The handler already knows the adapter, the duration and the playing state, so it is the natural place to do this properly.

I want two new messages, 7 for skipping forward and 8 for skipping back. Each takes the step size in milliseconds from msg.arg1. Splitting direction into two message codes, rather than one code with a signed arg1, leaves arg1 free to mean "use the default" when it is zero. A plain obtainMessage(7) or sendEmptyMessage(8) then performs a standard skip. I take any arg1 that is not positive as the default, a ten-second step kept next to the other timing values in TimeValue. A negative arg1 thus cannot flip the direction, so the code alone decides which way the skip goes.

The two cases share one helper that does the actual work. It applies the same preconditions as message 6: an adapter must exist and the view must be playing. Otherwise the skip is ignored, just as start, pause and seek are. That keeps the rule uniform: commands reach the adapter only while the view is playing.

For the base position I call surfaceAdapter.getCurrentPosition() directly instead of reading surfaceView.position. The file already calls it the same way in message 2, and reading it fresh avoids basing the skip on a value up to half a second old. That matters when a user taps skip several times quickly. I do the addition in long so that a large arg1, up to Integer.MAX_VALUE, cannot overflow into a negative target. After clamping, the value fits in an int again.

Clamping is where relative skips differ deliberately from message 6. A target below 0 becomes 0, and a target above the duration becomes the duration. The awkward case is an unknown duration. The duration poll in message 1 only stores a value once getDuration() reports something different, so surfaceView.duration is probably 0 until the adapter knows the length. With a duration of 0 a forward skip has no upper bound to clamp to. Clamping it to 0 would throw the user back to the start, the opposite of what they asked for. So a forward skip is dropped while the duration is not positive. A backward skip still works, because its target is at most the current position and its only bound is 0, which is always known.

After a successful seek I also push the new position into mediaData with setPosition, as message 2 does. That way the shared VolumeState reflects the skip at once instead of up to 500 ms later, so a progress bar bound to it does not jump back briefly. I leave surfaceView.position and bufferCount alone. Message 2 overwrites both from the adapter on its next tick. Touching bufferCount from here would interfere with the stall check in message 0, which compares it with the retryCount baseline. A seek changes the adapter position anyway, so the next poll sees the change and the stall logic treats it as progress, which is the right outcome.

Message 6 itself keeps its exact behaviour, so existing callers that pass absolute targets see no difference. I only extend its comment to point out that the relative skips clamp rather than drop. Otherwise a reader comparing the two would reasonably assume both share the drop rule. The header comment at the top of the file lists what each message does, and I extend it to describe 7 and 8, their default step and the clamping.

Take a track whose duration is 120000 and an adapter at 115000. Today a skip-forward button would have to send message 6 with arg1 125000, which fails the msec <= duration test and does nothing. With the new code, sending 7 with arg1 0 gives a step of 10000 and a target of 125000. That is clamped to 120000, so the adapter seeks to the end and mediaData gets 120000. Sending 7 with arg1 3000 gives 118000, which passes unchanged.

Going the other way, with the adapter at 4000 the caller today would send 6 with -6000, which fails msec >= 0 and is dropped. Sending 8 with arg1 0 now computes 4000 - 10000 = -6000, which clamps to 0 and seeks to the start. With a duration still at 0 and the adapter at 2500, message 7 does nothing, because there is no known end. Message 8 with arg1 1000 seeks to 1500, because the upper bound check only applies when the duration is positive.

A test should pin down several things. Forward and back skips with the default step and with an explicit step land on the expected targets. Targets past either end land on exactly 0 or exactly the duration. A forward skip with duration 0 never reaches seekTo. A backward skip with duration 0 still does. No skip reaches the adapter while playing is false or the adapter is null. A negative arg1 behaves like 0 and does not reverse direction. Message 6 should keep dropping out-of-range targets, to show the old contract is untouched.

Nothing outside this handler needs to change. The view constructs the handler and posts messages to it by number, so the new codes are purely additive. The new constant and helpers are private to the class.

@@ -5,6 +5,9 @@
  * every 1000 ms to push a changed duration into the shared VolumeState, and 2 runs every 500 ms to
  * copy the adapter position into it. 3, 4 and 6 pass start, pause and seek to the adapter only
  * while the view is playing. 5 is the stall timeout, which reports and stops the updates.
+ * 7 and 8 skip forward and backward by msg.arg1 ms (a default step when arg1 is not positive),
+ * also only while the view is playing. Unlike 6 they clamp the target to 0..duration instead of
+ * dropping it, and a forward skip is dropped while the duration is still unknown.
  */
 package com.ucweb.mediaplayer;
 
@@ -107,7 +110,7 @@
 					if (surfaceView.playing) {
 						int msec = msg.arg1;
 						// Seeks outside 0..duration are dropped, so with a duration of 0 only a
-						// seek to 0 passes.
+						// seek to 0 passes. The relative skips 7 and 8 clamp instead.
 						if (msec >= 0 && msec <= surfaceView.duration) {
 							surfaceView.surfaceAdapter.seekTo(msec);
 						}
@@ -115,12 +118,51 @@
 				}
 				break;
 			}
+			case 7: {
+				// Skip forward by arg1 ms, or by the default step when arg1 is not positive.
+				skipBy(stepOf(msg.arg1));
+				break;
+			}
+			case 8: {
+				// Skip backward by arg1 ms, or by the default step when arg1 is not positive.
+				skipBy(-stepOf(msg.arg1));
+				break;
+			}
 		}
+	}
+
+	private static int stepOf(int requested) {
+		// A non-positive request means the default step, so the message code alone decides
+		// the direction of the skip.
+		return requested > 0 ? requested : TimeValue.SKIP_STEP;
+	}
+
+	private void skipBy(int offset) {
+		if (surfaceView.surfaceAdapter == null || !surfaceView.playing) {
+			return;
+		}
+		int duration = surfaceView.duration;
+		// Without a known duration there is no end to clamp a forward skip to.
+		if (offset > 0 && duration <= 0) {
+			return;
+		}
+		// The adapter is read directly because the polled position can be up to 500 ms old.
+		long target = (long) surfaceView.surfaceAdapter.getCurrentPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		surfaceView.surfaceAdapter.seekTo((int) target);
+		// Publish the new position at once instead of waiting for the next position poll.
+		surfaceView.mediaData.setPosition((int) target);
 	}
 
 	private static final class TimeValue {
 		public static final int CONTROLDELAYTIME = 10 * 1000;
 		public static final int CONTROLDELAYTIME2 = 60 * 1000;
+		public static final int SKIP_STEP = 10 * 1000;
 		public static final int BUFFERING_DELAY = 500;
 		public static final int LOADDELAYTIME = 1200;
 		public static final int DURATIONDELAYTIME = 1000;
